Working out what a combined predicate evaluates takes two jumps in Predicate today. Each of the static methods a to e only forwards to a private method with a numbered name further down, and the actual test, including the short-circuit rule for and and or, sits there. Put each rule in one place, so that a reader finds it directly and an evaluation does not pass through an extra call that decides nothing. Results, evaluation order, exceptions and the signatures the implementation classes call must stay as they are. Comments should describe the resulting arrangement accurately.

The interface currently spreads one small job over two layers. The static methods a, b, c, d and e are the entry points the predicate implementation classes use, and none of them decides anything. a hands its value to _lambda$negate$1, b to _lambda$and$0, c to _lambda$isEqual$4, d to _lambda$or$2 and e to _lambda$isEqual$3. Each target is a private method of a single statement, and those are scattered between the public factories and combinators. To learn what b means, I have to read a forwarding line, search for a numbered name and only then find the expression.

The cost is mostly in reading, but there is a small cost at run time too. A negated predicate goes through a, then the private method, then test, so two frames of this interface sit between the helper object and the wrapped predicate. Nested combinators repeat that at every level. I do not claim a measurable speed gain, since a runtime may well inline such calls, but the middle frame also shows up in every stack trace without telling anyone anything.

The entry points are the half that has to survive. The existing comment says that the implementation classes reach the evaluation through them, so their names, raw parameter types and parameter order are a contract with other code. The private methods are reachable only from inside the interface, and each has exactly one job behind one entry point. So the expressions move up into a to e, and the private layer disappears. The opposite direction, letting the helpers call the private methods, is not possible from another class anyway.

I considered giving a, b and d a type parameter while I am there, since the raw Predicate is not pretty. I leave that alone. A call that passes a wildcard predicate together with a plain Object is accepted by the raw signature and would be rejected by a generic one. Whether any caller looks like that would have to be checked, and the gain is cosmetic. With the raw type, predicate.test(t) accepts the Object directly, just as other.test(t) already does in the private bodies.

The cast to T in those bodies needs no replacement. T has no bound here, so the cast is unchecked and does nothing at run time; it only satisfies the compiler because test is called on this. When the call goes through the raw predicate parameter, the cast is no longer needed. A value of the wrong type therefore still fails, if it fails at all, inside the implementation of test and not in this interface.

Short-circuiting is the behaviour I most want to keep intact. Take an and whose first predicate accepts strings longer than three characters, and evaluate it on "abc". At present b calls _lambda$and$0, the first test gives false, and other is not tested. With the expression in b itself, predicate.test("abc") is false and the && stops there, so the result is again false with other untouched. For an or with the same first predicate and the value "abcd", the first test gives true, and d returns true in both forms without consulting other.

The remaining entry points are just as direct. Negating a predicate that accepts empty strings and testing "" gives false today, because _lambda$negate$1 inverts a true result; a will invert the same true result itself. For a target of "x" and a value of null, c evaluates "x".equals(null) either way and returns false. e keeps using Objects.isNull, so null gives true and anything else gives false.

Null arguments to the entry points deserve a look, because a call on a null receiver is moving. Today a with a null predicate throws a NullPointerException when it invokes the private instance method; afterwards it throws the same exception type when it invokes test. A null target in c fails on equals in both forms, although isEqual sends a null target down its other branch. A null other in b or d is still only noticed once the first result makes it necessary, and and and or already reject it with requireNonNull.

The comments have to move with the code. The short-circuit remarks belong beside b and d, and the remark about the non-null target belongs beside c. The description at the top also needs correcting, because it says the evaluation lives in private bodies and works by calling test. The second half is already inaccurate for the isEqual cases, which compare values and never call test. I also want the group comment to say that names and parameter orders are fixed, since single-letter methods invite renaming.

A test should pin the behaviour that could slip here. It should count calls to the second predicate for and and or, covering both outcomes of the first, and check the order in which the two run. It should also cover negate in both directions, and isEqual with a null target and with a non-null one, each against null and a matching value. Those checks should pass before and after. The only difference anyone can observe is one frame fewer per combinator in a stack trace.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-argument boolean test with default combinators and static factories. and, or and
- * negate return helper objects built from this predicate. The static methods a through e pass
- * calls from those objects into the private lambda bodies, which do the evaluation by calling
- * test.
+ * negate return helper objects built from this predicate, and isEqual returns one built from its
+ * target. The static methods a through e hold the evaluation rules for those objects: a, b and d
+ * combine the results of test, while c and e compare the value with the target of isEqual.
  */
 package androidx.core.util;
 
@@ -16,25 +16,34 @@
 
 @SuppressLint({"UnknownNullness"})
 public interface Predicate<T> {
-    // Static bridges through which the predicate implementation classes reach the private lambda bodies.
+    // Evaluation rules of the built-in combinators and of isEqual, one method per rule. The
+    // predicate implementation classes call these methods by name, so their names and parameter
+    // orders must not change.
+
+    // negate: accepts exactly the values that predicate rejects.
     static boolean a(Predicate predicate, Object t) {
-        return predicate._lambda$negate$1(t);
+        return !predicate.test(t);
     }
 
+    // and: short-circuits, so other is never tested for a value that predicate rejects.
     static boolean b(Predicate predicate, Predicate other, Object t) {
-        return predicate._lambda$and$0(other, t);
+        return predicate.test(t) && other.test(t);
     }
 
+    // isEqual with a non-null target: isEqual only takes this path when target is non-null, so
+    // the call to equals is safe.
     static boolean c(Object target, Object t) {
-        return _lambda$isEqual$4(target, t);
+        return target.equals(t);
     }
 
+    // or: short-circuits, so other is only tested when predicate returns false.
     static boolean d(Predicate predicate, Predicate other, Object t) {
-        return predicate._lambda$or$2(other, t);
+        return predicate.test(t) || other.test(t);
     }
 
+    // isEqual with a null target: only null matches.
     static boolean e(Object t) {
-        return _lambda$isEqual$3(t);
+        return Objects.isNull(t);
     }
 
     @SuppressLint({"MissingNullability"})
@@ -42,15 +51,6 @@
         // A null target gets its own predicate because the equals path would dereference the
         // target; a non-null target's own equals method decides matches.
         return target == null ? new NullCheckPredicate(11) : new FunctionalPredicate(target, 2);
-    }
-
-    private static boolean _lambda$isEqual$4(Object t1, Object t2) {
-        // t1 is the target handed to isEqual, which only takes this path when it is non-null.
-        return t1.equals(t2);
-    }
-
-    private static boolean _lambda$isEqual$3(Object t) {
-        return Objects.isNull(t);
     }
 
     @SuppressLint({"MissingNullability"})
@@ -61,11 +61,6 @@
         return (Predicate<T>) target.negate();
     }
 
-    private boolean _lambda$and$0(Predicate other, Object t) {
-        // Short-circuits: other is never tested for a value this predicate rejects.
-        return test((T) t) && other.test(t);
-    }
-
     @SuppressLint({"MissingNullability"})
     default Predicate<T> and(@SuppressLint({"MissingNullability"}) Predicate<? super T> other) {
         // Rejecting null here keeps the failure at combination time instead of on the first test.
@@ -73,18 +68,9 @@
         return new CombinedPredicate(this, other, 1);
     }
 
-    private boolean _lambda$negate$1(Object t) {
-        return !test((T) t);
-    }
-
     @SuppressLint({"MissingNullability"})
     default Predicate<T> negate() {
         return new FunctionalPredicate(this, 3);
-    }
-
-    private boolean _lambda$or$2(Predicate other, Object t) {
-        // Short-circuits: other is only tested when this predicate returns false.
-        return test((T) t) || other.test(t);
     }
 
     @SuppressLint({"MissingNullability"})
